The GPU preview sizing in modes 0 and 1 uses the zoom factor with no upper bound. A very large zoom therefore gives huge target sizes for the primary and secondary GPU views. Please add an optional, configurable maximum zoom scale. It should stay off by default so current behaviour is unchanged.

In modes 0 and 1 the runnable picks a scale for the target size. When CameraActivity.zoomMode equals 1 and CameraActivity.zoomFactor exceeds 1.0, the scale is the raw zoom factor. Otherwise it is CameraActivity.baseScale. The scale multiplies previewView's width, so nothing limits how wide the target becomes. Take a previewView width of 1080 and a zoom factor of 6.0: the target width is round(1080 * 6 / 4) * 4 = 6480. That size goes through fitAspectSize and lands on gpuPrimaryView or gpuSecondaryView. Nothing in these lines keeps that size sensible.

I want a cap the host can set, without hard-coding a limit that would change today's results. A public static float on the runnable suits this. The zoom state is already read from static fields, so a static setting matches how this code is configured. It defaults to 0.0, and the cap is applied only when the value is above 1.0. A default of 0, or any value at or below 1, leaves the zoom factor exactly as it is now. I could clamp the final scale instead, but that would also clamp baseScale, which the task does not ask for. So I clamp only the zoom value, and only on the branch where zoom already wins.

The check that decides whether zoom applies still looks at the raw zoomFactor being above 1.0, so the condition is unchanged. Only the value used changes. Requiring the cap to be above 1.0 means the capped zoom can never fall to 1 or below and undercut baseScale in a surprising way. Modes 0 and 1 hold the same sizing code, so both need the same clamp, or the secondary view would ignore the setting. Modes 2 and up do no sizing and stay untouched. The comment in mode 0 about when zoom overrides baseScale gets a sentence about the cap.

With the cap at 4.0, the same 1080-wide view at zoom 6.0 gives round(1080 * 4 / 4) * 4 = 4320 instead of 6480. With zoom 2.0 and cap 4.0 the result stays round(1080 * 2 / 4) * 4 = 2160. A test should check both modes at default 0 (unchanged), with zoom above the cap (clamped) and with zoom below the cap (unchanged).

@@ -14,6 +14,12 @@
     public final int mode;
     public final CameraActivity host;
     public final boolean fromUser;
+
+    /**
+     * Upper bound for the zoom factor used when sizing the GPU views. Values of 1.0 or less
+     * leave the zoom factor uncapped.
+     */
+    public static float maxZoomScale = 0.0F;
 
     public VisibilityUpdateRunnable(CameraActivity host, String tag, boolean fromUser, int mode) {
         super();
@@ -41,9 +47,13 @@
                     Size previewSize = hostActivity.previewSize;
                     float baseScale = CameraActivity.baseScale;
                     // The zoom factor overrides baseScale only when zoomMode is 1 and the factor
-                    // exceeds 1.
+                    // exceeds 1. A maxZoomScale above 1 caps the factor that is used.
+                    float zoom = CameraActivity.zoomFactor.floatValue();
+                    if (maxZoomScale > 1.0F && zoom > maxZoomScale) {
+                        zoom = maxZoomScale;
+                    }
                     float scale = CameraActivity.zoomMode.equals(Integer.valueOf(1)) && CameraActivity.zoomFactor.floatValue() > 1.0F
-                            ? CameraActivity.zoomFactor.floatValue()
+                            ? zoom
                             : baseScale;
                     // Width is scaled and then rounded to a multiple of 4, while height is kept:
                     // width 1079 at scale 1.0 gives round(269.75) = 270, times 4 = 1080.
@@ -94,8 +104,12 @@
                     hostActivity.previewLayoutB.bringToFront();
                     Size previewSize = hostActivity.previewSize;
                     float baseScale = CameraActivity.baseScale;
+                    float zoom = CameraActivity.zoomFactor.floatValue();
+                    if (maxZoomScale > 1.0F && zoom > maxZoomScale) {
+                        zoom = maxZoomScale;
+                    }
                     float scale = CameraActivity.zoomMode.equals(Integer.valueOf(1)) && CameraActivity.zoomFactor.floatValue() > 1.0F
-                            ? CameraActivity.zoomFactor.floatValue()
+                            ? zoom
                             : baseScale;
                     Size size = new Size(Math.round(CameraActivity.previewView.getWidth() * scale / 4.0F) * 4, CameraActivity.previewView.getHeight());
                     Size size4;
